An Any does not reliably keep the type it is given. Reading or inserting an unsigned integer records the signed kind, reading an object reference or a string loses the supplied TypeCode, and reading tk_null leaves the previous value in place. Peers and type comparisons then see the wrong type.

After read_value, type() should be the supplied TypeCode for every kind, even if no value is supported or the read fails. Unsigned inserts should report unsigned kinds. Integer extracts should keep working across signedness, and writing tk_null or tk_void should be silent.

The contract I want from read_value is short: the caller hands over a TypeCode and a stream, and afterwards the Any has that TypeCode and the value that followed it. The present code honours this only for constructed kinds, where type(t) runs first and the value is then moved into dos(). Every other kind that has a case is delegated to an insert_ call, and those calls choose a primitive type of their own, so the supplied t serves only to pick a case and is then forgotten.

For tk_short or tk_double that is harmless, because the primitive type is what the caller meant. For the unsigned kinds it is wrong. insert_ushort simply calls insert_short, insert_ulong calls insert_long and insert_ulonglong calls insert_longlong. The comment above extract_ushort says it outright: tk_short is recorded and type() then reports tk_short. An Any that is received and passed on therefore changes its declared type on the way through.

Object references and strings lose something subtler. The tk_objref case calls the one-argument insert_Object, so a TypeCode naming a particular interface is replaced by the plain primitive one. A bounded string or wide string loses its bound the same way. The kind still matches, so extraction works and nothing signals the loss, but an equality test on the TypeCodes can come out differently from what the sender declared.

The last gap is the kinds with no case at all. The existing comment says that tk_null, tk_fixed and tk_longdouble leave the Any unchanged. For tk_null that is plainly bad: null is a legitimate type with no value bytes, and a reused Any goes on presenting whatever it held before. The writing side is awkward too, since tk_null falls to the default branch and prints a line on stderr although writing nothing is exactly right for it.

Two inputs make this concrete. Take a stream carrying the unsigned short 7, read under tk_ushort. Today insert_ushort(7) becomes insert_short(7) and type() reports tk_short. With the new code type(t) records the tk_ushort TypeCode, write_ushort stores 7, and both extract_ushort and extract_short return 7. Now take an Any holding the long 5 and read it under tk_null. Today it is still a tk_long holding 5; with the new code it is a tk_null, and extract_long throws BAD_OPERATION because the kind no longer matches.

The fix I prefer is to apply the rule the constructed kinds already follow to all of them. In the non-direct branch type(t) runs once, ahead of the switch, and each case only moves a value from is to dos(). The type then cannot depend on which case is taken, and a kind without a case still ends up correctly typed and without a stale value.

The smaller alternative is to patch only the offending cases: use the two-argument insert_Object, correct the unsigned inserts, and call type(t) again after inserting a string. That last step does not work, because setting the type empties the buffer, so the value would vanish. Having some cases set the type themselves and others rely on an insert_ call is also how the present inconsistency arises, so I would rather have a single rule.

I also consider folding read_value and write_value into one copy routine. The write side, however, has branches that deliberately do nothing and a default that reports to stderr, and fetching the source stream up front would probably raise an exception for some Anys that have no value. Keeping the two switches apart avoids that risk, so on the write side I only add a quiet case for tk_null and tk_void. Other unknown kinds still reach the default message.

Correcting the unsigned inserts has a consequence for extraction. The checks in extract_short, extract_long and extract_longlong accept only the signed kind, so an Any labelled tk_ushort would be refused, and extract_ushort goes through that same check. Each check therefore has to admit the unsigned kind of the same width. That also keeps code working that inserts unsigned and extracts signed, or the reverse. StubForORBagent uses insert_long and extract_long on its port Any and sets tk_long before calling extract_long on its id Any, and neither pattern is affected.

This tolerance means that extraction does not distinguish signedness, whereas type() does. I think that is the right split. Anyone who cares about the declared type can ask for it, and callers that move bits through the signed or unsigned method as convenience dictates are not broken by a more truthful label. Widths remain strict: extract_short still rejects tk_ulong.

Some effects are visible and intended. An Any built with insert_ulong now carries tk_ulong wherever its type is sent or compared, so it should no longer equal one built with insert_long even when the number is the same. Any code that compares union labels as Anys probably builds both sides from the discriminator type, but that deserves a check. A bounded string keeps its bound, and extract_string probably enforces it, so an over-long string accepted without complaint today may be refused when it is extracted.

Failure behaves a little differently as well. Today a primitive case reads from the stream before the insert_ call touches the Any, so a marshalling error leaves the old contents. With the type set first, a failed read leaves the new type and no usable value. Constructed kinds behave that way already, and I find a consistent outcome preferable to an old value surviving a failed read. For tk_fixed and tk_longdouble the type is recorded and the value stays unread, so those kinds remain unimplemented; only the leftover contents go away.

Direct mode needs no new treatment. There read_value only calls setType and does not touch the stream, and that branch stays as it is. I keep the dos() call inside each case instead of fetching the stream once before the switch, so that reading tk_null does not create an empty buffer that might pass for a value.

The tests should pin the type as much as the value. For each unsigned kind I would read a value, check that type() equals the supplied TypeCode, and extract through both the signed and the unsigned method. An object reference with a repository id and a bounded string should come back with equal TypeCodes. A reused Any read under tk_null or tk_void should drop its earlier value, and writing it should produce no bytes and no stderr output. One further case should confirm that extract_short still throws BAD_OPERATION on a tk_ulong Any.

@@ -4,8 +4,10 @@
  * ByteArrayOutputStream made by dos(). Each extract_ call checks the cached kind and reads back
  * through dis(), which gives either an externally set IpStream or a new IpStream over the buffered
  * bytes. read_value and write_value move values between this Any and CORBA streams by TypeCode
- * kind, and pass constructed kinds to TypeCode.read_value. When directOut is set, the external
- * output stream survives type changes and both methods skip the data.
+ * kind, and pass constructed kinds to TypeCode.read_value. read_value always keeps the TypeCode it
+ * is given as the type. The integer extract_ calls accept the signed and the unsigned kind of their
+ * width. When directOut is set, the external output stream survives type changes and both methods
+ * skip the data.
  */
 package cysara.CORBA;
 
@@ -183,55 +185,59 @@
 	}
 	
 	/**
-	 * In direct mode only the type is taken, and is is not read.
+	 * Afterwards type() is t itself for every kind, so string bounds, interface ids and unsigned
+	 * kinds survive. The old value is dropped before reading, so a failed read leaves t as the
+	 * type and no usable value. In direct mode only the type is taken, and is is not read.
 	 */
 	public void read_value(org.omg.CORBA.portable.InputStream is, org.omg.CORBA.TypeCode t) throws org.omg.CORBA.MARSHAL
 	{
 		if (directOut == true)
 			setType(t);
-		else
+		else {
+			// Runs first to set the type and empty the buffer; the cases below only move the value
+			// from is into dos(). The insert_ calls are not used, as they would replace t.
+			type(t);
 			switch(t.kind().value()) {
-			// Primitive kinds read with the matching read_ call and store through insert_, which
-			// sets the primitive type. Unlisted kinds such as tk_null, tk_fixed or tk_longdouble
-			// match no case and leave the Any unchanged.
+			// tk_null and tk_void have no value, and tk_fixed and tk_longdouble are not
+			// implemented. They match no case, so only their type is recorded.
 			case org.omg.CORBA.TCKind._tk_short:
-				insert_short(is.read_short());
+				dos().write_short(is.read_short());
 				break;
 			case org.omg.CORBA.TCKind._tk_long:
-				insert_long(is.read_long());
+				dos().write_long(is.read_long());
 				break;
 			case org.omg.CORBA.TCKind._tk_ushort:
-				insert_ushort(is.read_ushort());
+				dos().write_ushort(is.read_ushort());
 				break;
 			case org.omg.CORBA.TCKind._tk_ulong:
-				insert_ulong(is.read_ulong());
+				dos().write_ulong(is.read_ulong());
 				break;
 			case org.omg.CORBA.TCKind._tk_float:
-				insert_float(is.read_float());
+				dos().write_float(is.read_float());
 				break;
 			case org.omg.CORBA.TCKind._tk_double:
-				insert_double(is.read_double());
+				dos().write_double(is.read_double());
 				break;
 			case org.omg.CORBA.TCKind._tk_boolean:
-				insert_boolean(is.read_boolean());
+				dos().write_boolean(is.read_boolean());
 				break;
 			case org.omg.CORBA.TCKind._tk_char:
-				insert_char(is.read_char());
+				dos().write_char(is.read_char());
 				break;
 			case org.omg.CORBA.TCKind._tk_octet:
-				insert_octet(is.read_octet());
+				dos().write_octet(is.read_octet());
 				break;
 			case org.omg.CORBA.TCKind._tk_any:
-				insert_any(is.read_any());
+				dos().write_any(is.read_any());
 				break;
 			case org.omg.CORBA.TCKind._tk_TypeCode:
-				insert_TypeCode(is.read_TypeCode());
+				dos().write_TypeCode(is.read_TypeCode());
 				break;
 			case org.omg.CORBA.TCKind._tk_Principal:
-				insert_Principal(is.read_Principal());
+				dos().write_Principal(is.read_Principal());
 				break;
 			case org.omg.CORBA.TCKind._tk_objref:
-				insert_Object(is.read_Object());
+				dos().write_Object(is.read_Object());
 				break;
 			case org.omg.CORBA.TCKind._tk_struct:
 			case org.omg.CORBA.TCKind._tk_union:
@@ -240,27 +246,27 @@
 			case org.omg.CORBA.TCKind._tk_array:
 			case org.omg.CORBA.TCKind._tk_alias:
 			case org.omg.CORBA.TCKind._tk_except:
-				// type(t) runs first to empty the buffer and set the constructed type. t must be a
-				// cysara TypeCode, whose read_value moves the encoded value from is into dos().
-				type(t);
+				// t must be a cysara TypeCode, whose read_value moves the encoded value from is
+				// into dos().
 				((TypeCode)t).read_value(is, dos());
 				break;
 			case org.omg.CORBA.TCKind._tk_string:
-				insert_string(is.read_string());
+				dos().write_string(is.read_string());
 				break;
 			case org.omg.CORBA.TCKind._tk_longlong:
-				insert_longlong(is.read_longlong());
+				dos().write_longlong(is.read_longlong());
 				break;
 			case org.omg.CORBA.TCKind._tk_ulonglong:
-				insert_ulonglong(is.read_ulonglong());
+				dos().write_ulonglong(is.read_ulonglong());
 				break;
 			case org.omg.CORBA.TCKind._tk_wchar:
-				insert_wchar(is.read_wchar());
+				dos().write_wchar(is.read_wchar());
 				break;
 			case org.omg.CORBA.TCKind._tk_wstring:
-				insert_wstring(is.read_wstring());
+				dos().write_wstring(is.read_wstring());
 				break;
 			}
+		}
 	}
 	
 	/**
@@ -339,8 +345,11 @@
 		case org.omg.CORBA.TCKind._tk_wstring:
 			os.write_wstring(extract_wstring());
 			break;
-		// Kinds with no case, for example tk_null on a freshly built Any, are reported on stderr
-		// and nothing is written.
+		// These kinds have no value, so writing nothing is complete.
+		case org.omg.CORBA.TCKind._tk_null:
+		case org.omg.CORBA.TCKind._tk_void:
+			break;
+		// Any other kind with no case is reported on stderr and nothing is written.
 		default:
 			System.err.println("Any.write_value for "+ t.kind().value());
 		}
@@ -376,7 +385,8 @@
 	 */
 	public short extract_short() throws org.omg.CORBA.BAD_OPERATION
 	{
-		if (kind != org.omg.CORBA.TCKind._tk_short)
+		if (kind != org.omg.CORBA.TCKind._tk_short
+			&& kind != org.omg.CORBA.TCKind._tk_ushort)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		return(dis().read_short());
 	}
@@ -394,7 +404,8 @@
 
 	public int extract_long() throws org.omg.CORBA.BAD_OPERATION
 	{
-		if (kind != org.omg.CORBA.TCKind._tk_long)
+		if (kind != org.omg.CORBA.TCKind._tk_long
+			&& kind != org.omg.CORBA.TCKind._tk_ulong)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		return(dis().read_long());
 	}
@@ -406,7 +417,8 @@
 	}
 	public long extract_longlong() throws org.omg.CORBA.BAD_OPERATION
 	{
-		if (kind != org.omg.CORBA.TCKind._tk_longlong)
+		if (kind != org.omg.CORBA.TCKind._tk_longlong
+			&& kind != org.omg.CORBA.TCKind._tk_ulonglong)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		return(dis().read_longlong());
 	}
@@ -419,8 +431,9 @@
 	}
 		
 	/**
-	 * Unsigned kinds share the signed storage. insert_ushort records tk_short, so type() then
-	 * reports tk_short and extract_ushort passes through the tk_short check.
+	 * Unsigned inserts record their own unsigned kind, which type() then reports. Extraction does
+	 * not distinguish signedness: the signed and unsigned extract_ calls of one width share a
+	 * check that accepts both kinds.
 	 */
 	public short extract_ushort() throws org.omg.CORBA.BAD_OPERATION
 	{
@@ -429,7 +442,8 @@
 	
 	public void insert_ushort(short s)
 	{
-		insert_short(s);
+		Type(org.omg.CORBA.TCKind.tk_ushort);
+		dos().write_ushort(s);
 	}
 
 	public int extract_ulong() throws org.omg.CORBA.BAD_OPERATION
@@ -439,7 +453,8 @@
 	
 	public void insert_ulong(int i)
 	{
-		insert_long(i);
+		Type(org.omg.CORBA.TCKind.tk_ulong);
+		dos().write_ulong(i);
 	}
 
 	public long extract_ulonglong() throws org.omg.CORBA.BAD_OPERATION
@@ -449,7 +464,8 @@
 	
 	public void insert_ulonglong(long l)
 	{
-		insert_longlong(l);
+		Type(org.omg.CORBA.TCKind.tk_ulonglong);
+		dos().write_ulonglong(l);
 	}
 	
 	public float extract_float() throws org.omg.CORBA.BAD_OPERATION
